If the follow list is pulled down while a pull-up page is still loading, the list ends up showing the wrong rows. The reset happens immediately, but no new request is sent because a load is in flight. When the old page's reply arrives, it is treated as the first page after the reset: the list is cleared and filled with, for example, page two's rows. Later pages then arrive out of order, or the list is wrongly marked as finished. A pull-down should always end with the list reloaded from the first page, even when it interrupts a load.

Today initParameters creates the Entry if needed, shows the progress dialog, calls entry.refresh() and then uploadNetData(). uploadNetData only acts when entry.isBusy() is false. Both loaders set busy in onPreExecute and clear it at the end of onPostExecute. So a pull-down that arrives during a pull-up load resets the paging state right away, but the follow-up uploadNetData call does nothing. The only reply that comes back is the one already in flight, and it was requested for the old page.

That reply then meets the reset state. Each loader's onPostExecute checks entry.isFresh() first. Because refresh marked the entry fresh, the loader clears the adapter and adds the stale page's rows as if they were the first page. It also runs the short-page check, and on failure it calls entry.onePageBack() against the reset page counter. So both the rows and the paging state are wrong afterwards.

A concrete case: limit 20, page one is loaded, and a pull-up has advanced the entry to page two, with the request in flight. The user pulls down. Under the present lines, the page-two reply arrives with fresh set, the list is emptied, and followers 21 to 40 become the top of the list. The next pull-up advances from the reset counter, fetches page one, and appends followers 1 to 20 below them. If page two had come back with only 7 rows, the short-page check would set end. Every later pull-up would then only post the 1500 message and the last-page toast, leaving a 7-row list that does not start at the beginning.

I want the pull-down to be remembered rather than half-applied. If initParameters finds the entry busy, it still shows the progress dialog so the gesture has feedback, but it does not reset anything. It only raises a refreshPending flag. Both loaders get a new first step in onPostExecute: a helper checks the flag. If it is set, the helper clears it, clears busy, calls entry.refresh() and uploadNetData(), and reports that the reply should be ignored. The loader then returns before touching the fresh flag, the adapter, the end flag, onePageBack or onRefreshComplete. The dropped reply never calls onRefreshComplete, so the pull indicator stays up until the reloaded first page arrives and completes it in the normal way.

I considered the alternative the code hints at: let the stale reply finish normally and start the reload only after busy is cleared. That would append the stale rows to the old list, then clear them again when the fresh reply arrives. The list would flicker, and a failed stale reply would still step the counter back. Dropping the reply is simpler and leaves the reset state exactly as entry.refresh() produces it. A per-request generation counter would also work, but with only one request ever in flight under the busy flag, a single boolean is enough.

For the edge cases: several pull-downs during one load just set the flag again, and they still lead to one reload. A pull-up while the flag is set finds busy true and does nothing, as before. The flag can only be raised while busy, so the helper never fires on a normal reply. The reload goes through uploadNetData and relies on entry.refresh() clearing the end flag. initParameters already relied on that, and it is probably how Entry works. Busy is cleared before refresh, so uploadNetData is sure to start the request. The first-load path through setRefreshing is unchanged, because the entry is not busy then.

The comment on initParameters needs a sentence about the deferred reset. The existing comments in the loaders and in uploadNetData remain true. The new field gets a short javadoc next to entry.

A test should start a pull-up load, pull down before it returns, and then deliver the stale reply. The adapter must not change, and exactly one new request must go out for the first page. When that request's reply arrives, the list should show only first-page rows, and end should be set only if that page is short. A pull-down with nothing in flight should behave as it does now.

@@ -62,6 +62,11 @@
 	 * before any pull-up.
 	 */
 	private Entry entry;
+	/**
+	 * Set when a pull-down arrives while a page is still loading. The reset then waits for that
+	 * reply, which is dropped, and the reload starts from the first page instead.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * Only the adapter matching the title is created in initUI and the other stays null, which is
@@ -162,6 +167,11 @@
 			}
 			protected void onPostExecute(Result<List<Relation>> result) {
 				
+				// A reply that was in flight when a pull-down arrived belongs to the old paging
+				// state and is dropped in favour of the deferred reload.
+				if (restartIfRefreshPending())
+					return;
+
 				// On the first reply after a reset, the old rows are dropped just before the new
 				// ones are added. A failed reset reply still empties the list.
 				if (entry.isFresh()){
@@ -204,6 +214,9 @@
 			}
 			protected void onPostExecute(Result<List<Relation>> result) {
 				
+				if (restartIfRefreshPending())
+					return;
+
 				if (entry.isFresh()){
 					entry.setFresh(false);
 					concernsMeAdapter.clear();
@@ -370,11 +383,32 @@
 	
 	private void initParameters(){
 		// Each pull-down shows the progress dialog and resets paging with entry.refresh before
-		// loading, so the loader's fresh check clears the old rows when the reply arrives.
+		// loading, so the loader's fresh check clears the old rows when the reply arrives. If a
+		// page is still loading, the reset waits for its reply, since resetting now would let
+		// that reply be taken for the first page.
 		if (entry == null) entry = new Entry();
 		showProgressDialog();
+		if (entry.isBusy()) {
+			refreshPending = true;
+			return;
+		}
 		entry.refresh();
 		uploadNetData();
+	}
+	
+	/**
+	 * Called first in each loader's onPostExecute. When a pull-down is waiting, the reply is
+	 * ignored, busy is cleared and the reload from the first page starts. Returns true when the
+	 * caller must not use the reply.
+	 */
+	private boolean restartIfRefreshPending() {
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		entry.setBusy(false);
+		entry.refresh();
+		uploadNetData();
+		return true;
 	}
 	
 	private void uploadNetData(){
